The wish form shows picked pictures in the order they were added, and that order can't be changed. To put a better picture first, a user has to delete pictures and pick them again. Let users hold a thumbnail and slide it along the strip to a new place, including places currently scrolled out of sight. The new order must be the one that gets submitted, and the strip should not jump to its end after a move. A tap must still offer deletion, and deleting must remove the tapped picture even when the same file appears twice.

The form keeps its pictures in a list that lives in the presenter, and the screen redraws its thumbnails from that list. Today the only things that alter the list from this screen are an add and a delete, as the class comment itself says. Nothing lets the user say which picture comes first, although the strip presents the pictures as a sequence and the presenter probably uploads them in that sequence.

The cost falls on the user. With pictures A, B and C in the strip and C being the best one, the way to get C to the front is to delete A and B and pick both again, since a fresh pick goes to the end of the strip. That is clumsy with three pictures and worse with more.

I want the gesture people already expect: hold a thumbnail until it lifts, slide it, let go. The other candidate is to put move-left and move-right choices into the delete dialog, but that needs new layout and text resources and takes one round trip per slot. Holding is nearly free as a gesture. At present no long press is registered on the thumbnail, so holding and releasing most likely counts as a slow click and opens the delete dialog. After this, a hold belongs to moving and only a tap offers deletion.

For the mechanics I choose plain touch observation over the platform's drag-and-drop. Platform drag events go to the whole window, and text fields accept drops by default, so a picture released over a text field would need clip data and a filter of its own. Here the movement only makes sense inside one horizontal strip, so shifting the thumbnail with `setTranslationX` is enough and nothing outside the strip hears about it.

`PictureDragListener` therefore implements both the long click and the touch callbacks. `onTouch` always returns false: it records the finger's position and whether a finger is down, and leaves the view's own handling alone. Taps and ordinary swipes keep working, and because `onLongClick` returns true, the platform suppresses the click when the finger comes up. When the hold fires, the listener asks the parents not to intercept, otherwise the strip would take the sideways motion as a scroll.

A long press can also come from a key or an accessibility service, with no finger to follow. Without a check the thumbnail would lift and never be let go. The `touching` flag covers that: `onLongClick` returns false unless a finger is down, and the event is treated as if there were no long-press handler at all.

Slots beyond the visible part must be reachable, so the strip scrolls while the finger rests near an edge. Tying this to move events would stall as soon as the finger stops, so the listener reschedules itself with `postOnAnimation` while a thumbnail is lifted. Each frame it may scroll by 6dp when the finger is within 32dp of an edge, and it adds the scrolled distance to the translation so the thumbnail stays under the finger. It scrolls left only if the finger has gone left of where the lift began, and right only in the opposite case, so merely holding a thumbnail at the margin moves nothing.

On release, `dropPicture` turns the translation into a number of slots. One slot is the thumbnail's width plus the width of the gap view after it. Suppose that is 110 and 7 pixels, 117 together. Dragging A in [A, B, C] by 60 pixels gives about 0.51, which rounds to 1, so A leaves position 0, goes in at 1, and the list becomes [B, A, C]. At 58 pixels the quotient is just under a half, the shift is 0 and A settles back. The present code has no outcome for either movement except possibly a delete dialog.

The result is clamped to the ends of the list. C at position 2 dragged by -400 pixels gives a shift of -3 and a raw target of -1, which becomes 0, and the list reads [C, A, B]. A cancelled gesture resets the translation to zero first and then goes through the same method, so it always ends as a shift of 0 and needs no separate restore path.

Redrawing after a move cannot go through `showPictures` as it stands, because that method ends by posting `fullScroll(View.FOCUS_RIGHT)`. That is right after an add, but after a move to the front it would whisk the user away from the picture just placed. So I split the drawing into `renderPictures`, which leaves the scroll position alone, and keep `showPictures` as that plus the scroll. It still skips the scroll for a null or empty list, and its signature is unchanged, so the presenter can go on calling it if it does.

I post the drop instead of running it inside the touch callback. Redrawing removes every child, including the view whose touch event is still being dispatched, and letting that dispatch finish first is safer. The posted call looks the view up again with `indexOfChild` and returns if it is no longer in the strip, which covers two thumbnails being dragged with two fingers and released together.

Once order is the user's own, the delete path has a flaw that matters more. It calls `remove(filePath)`, which drops the first equal entry. With [A, B, A] and a tap on the last thumbnail, the present lines leave [B, A], so the first picture vanishes and the arrangement changes. The strip holds a thumbnail and a gap per entry, so the last thumbnail is child 4, entry 2, and removing by position leaves [A, B]. `showDeleteDialog` is public and already receives a view, so I keep its signature and fall back to removal by path for a view that is not in the strip.

One thing still has to be checked: `ViewUtils.setClickCallback` should register only a click listener. If it also set a touch listener on the view, for a press effect say, mine would replace it, since I attach the drag listener afterwards. The other soft spot is a move made between tapping submit and the progress dialog appearing. The presenter probably reads the same list while it uploads, but deleting in that window has the same exposure, so I leave it out of this work. The wish list screen opens the form through `launch()`, which is not affected.

A test on a device or with a simulated touch stream should pin a few things down: [A, B, C] with A moved just over half a slot gives [B, A, C], just under half leaves the list alone, and a long overshoot clamps to the first or last position. It should also confirm that a cancelled drag changes nothing, that a hold and release does not open the delete dialog while a tap does, that the scroll position survives a move, and that deleting the second of two equal paths keeps the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a wish-submission form that takes a description, an optional source link and a strip of
  * picked pictures, then hands them to WishListPresenter for upload. The picture list lives in the
- * presenter; this screen only rebuilds its thumbnails from that list after each add or delete. On
+ * presenter; this screen only rebuilds its thumbnails from that list after each add, delete or
+ * move, where a move is a long press on a thumbnail followed by a drag along the strip. On
  * submit, the presenter's progress callbacks drive a progress dialog that is created on the first
  * report and updated on later ones. The final message callback either dims the button again or
  * shows a toast and closes the screen. The submit button's alpha doubles as its enabled flag,
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +63,23 @@
     }
 
     /**
+     * Redraws the strip and scrolls to its right end, which keeps the most recently added picture
+     * in view.
+     */
+    public final void showPictures(List<String> picList) {
+        renderPictures(picList);
+        if (ViewUtils.isNullOrEmpty(picList)) {
+            return;
+        }
+        // Posted so the scroll runs after the new children are laid out.
+        binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_RIGHT));
+    }
+
+    /**
      * Rebuilds the strip from scratch, so the views always match the presenter's current list; an
-     * empty or null list leaves the strip blank.
-     */
-    public final void showPictures(List<String> picList) {
+     * empty or null list leaves the strip blank. The scroll position is left alone.
+     */
+    private void renderPictures(List<String> picList) {
         binding.linearLayout.removeAllViews();
         if (ViewUtils.isNullOrEmpty(picList)) {
             return;
@@ -78,21 +93,45 @@
             // loader, followed by a 7dp gap.
             ImageLoader.loadRoundedBitmapDefault(6, imageView, filePath, RoundedCorners.CornerType.ALL);
             binding.linearLayout.addView(imageView);
-            // The click handler captures this picture's path, so deleting removes exactly the file
-            // whose thumbnail was tapped.
+            // The click handler passes the thumbnail along, so deleting removes exactly the picture
+            // that was tapped, even if the same file is in the strip twice.
             ViewUtils.setClickCallback(imageView, v -> {
-                showDeleteDialog(filePath, v);
+                showDeleteDialog(filePath, imageView);
             });
+            PictureDragListener dragListener = new PictureDragListener();
+            imageView.setOnLongClickListener(dragListener);
+            imageView.setOnTouchListener(dragListener);
 
             Space space = new Space(this);
             ViewGroup.LayoutParams spaceParams = new ViewGroup.LayoutParams(UiUtils.dp2px(7f), ViewGroup.LayoutParams.WRAP_CONTENT);
             space.setLayoutParams(spaceParams);
             binding.linearLayout.addView(space);
         }
-
-        // Posted so the scroll runs after the new children are laid out; scrolling to the right
-        // end keeps the most recently added picture in view.
-        binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_RIGHT));
+    }
+
+    /**
+     * Moves the dragged thumbnail's list entry by as many slots as it was shifted, rounded to the
+     * nearest slot and kept within the list; a shift of under half a slot puts it back.
+     */
+    private void dropPicture(View picture) {
+        int child = binding.linearLayout.indexOfChild(picture);
+        if (child < 0) {
+            return;
+        }
+        List<String> pictures = presenter.getGoodsPictureList();
+        // Every list entry has two children in the strip, the thumbnail and the gap after it.
+        int from = child / 2;
+        int slotWidth = picture.getWidth() + binding.linearLayout.getChildAt(child + 1).getWidth();
+        int to = from + Math.round(picture.getTranslationX() / slotWidth);
+        to = Math.max(0, Math.min(to, pictures.size() - 1));
+        if (to == from) {
+            picture.setTranslationX(0f);
+            picture.setTranslationZ(0f);
+            picture.setAlpha(1f);
+            return;
+        }
+        pictures.add(to, pictures.remove(from));
+        renderPictures(pictures);
     }
 
     public void showDeleteDialog(String filePath, View v) {
@@ -114,9 +153,14 @@
 
         ViewUtils.setClickCallback(yes, v1 -> {
             dialog.dismiss();
-            // Removes by value from the presenter's list, so with duplicate paths only the first
-            // equal entry goes; the strip is then rebuilt from what remains.
-            presenter.getGoodsPictureList().remove(filePath);
+            // The tapped thumbnail's place in the strip gives its list position; a view that is
+            // not in the strip falls back to the first equal path. The strip is then rebuilt.
+            int child = binding.linearLayout.indexOfChild(v);
+            if (child >= 0) {
+                presenter.getGoodsPictureList().remove(child / 2);
+            } else {
+                presenter.getGoodsPictureList().remove(filePath);
+            }
             showPictures(presenter.getGoodsPictureList());
         });
     }
@@ -277,4 +321,76 @@
     public int getLayoutId() {
         return R.layout.activity_wish_submit;
     }
+
+    /**
+     * Drags one thumbnail along the strip: a long press lifts it, it then follows the finger, and
+     * letting go drops it. Touches are only observed, so taps and swipes work as usual.
+     */
+    private final class PictureDragListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private boolean touching;
+        // The lifted thumbnail, null while nothing is being dragged.
+        private View picture;
+        private float fingerX;
+        private float liftX;
+        private int liftScrollX;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press from a key or an accessibility service has no finger to follow.
+            if (!touching) {
+                return false;
+            }
+            picture = v;
+            liftX = fingerX;
+            liftScrollX = binding.scrollView.getScrollX();
+            // Keeps the strip from taking the gesture over as a scroll.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.setAlpha(0.7f);
+            v.setTranslationZ(1f);
+            v.postOnAnimation(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            fingerX = event.getRawX();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (picture != null) {
+                    picture = null;
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        v.setTranslationX(0f);
+                    }
+                    // Posted because a drop may remove the view this event is still going to.
+                    v.post(() -> dropPicture(v));
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs once per frame during a drag, so the strip keeps scrolling while the finger rests
+         * near an edge it was moved towards.
+         */
+        @Override
+        public void run() {
+            if (picture == null) {
+                return;
+            }
+            int[] location = new int[2];
+            binding.scrollView.getLocationOnScreen(location);
+            float x = fingerX - location[0];
+            int edge = UiUtils.dp2px(32f);
+            if (x < edge && fingerX < liftX) {
+                binding.scrollView.scrollBy(-UiUtils.dp2px(6f), 0);
+            } else if (x > binding.scrollView.getWidth() - edge && fingerX > liftX) {
+                binding.scrollView.scrollBy(UiUtils.dp2px(6f), 0);
+            }
+            picture.setTranslationX(fingerX - liftX + binding.scrollView.getScrollX() - liftScrollX);
+            picture.postOnAnimation(this);
+        }
+    }
 }
